Rotating the phone on the card design screen throws away everything the user has changed so far. The screen is rebuilt and the card is read again from the store, so a new background colour, a cropped image, hidden or re-shown elements and the chosen font all revert to the stored design. The user has to start over without any warning. Unsaved design changes should carry over when the screen is recreated for a configuration change. Leaving the screen with back should still discard them, and Accept should still be the only way to save.

Every callback on this screen edits `bCard` in memory and then redraws through `showCard`. Nothing reaches the store until `accept` calls `updateCard`. That suits the back button, which is supposed to discard. It also means the edited card lives only in the activity instance. On a rotation the framework destroys the instance and runs `onCreate` again. That reads the "BCard_ID" extra, parses it, and asks `RealmInstance.getBCardById` for a fresh card. The result is the stored design, not the edited one.

The font is lost as well. `selectedFont` starts as null in a new instance. Later, `onElementShow` applies a font to a re-shown text element only when `selectedFont` is not null. So after a rotation, a text element that is hidden and shown again comes back in its default font while the others keep the picked one.

Two values in the card make it concrete. Suppose the stored background is a list value and the user picks "C62828" from the colour dialog. Today a rotation reloads the card, `getBackgroundImage` returns the stored value again, and `showCard` draws that. After the change the recreated screen gets the same card object back. The background is still "C62828", and `showCard` draws it as a colour drawable because it matches the six-hex pattern. In the same way, a cropped file path survives the rotation instead of being dropped.

I could save state through `onSaveInstanceState`, but that needs the card and the font in a Bundle. `BCard`, `Elem` and `FontDemo` are probably not Parcelable. Writing each field out by hand would copy the card's whole structure into this screen. The support `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass a plain object from the old instance to its replacement. That fits the need exactly: hand over the live `bCard` together with `selectedFont`. I wrap them in a small private static holder with two final fields, so nothing else learns a new type. It must be static so it holds no reference to the dying activity.

In `onCreate` the id is still read from the intent every time, because `accept` sends that same string back. If a retained holder is present, its card and font replace the store lookup. Otherwise the existing path runs unchanged, including the parse and the RESULT_CANCELED exit for a missing or unknown id. The views, the three lists and the first `showCard` are then built from whichever card was chosen. `listedElems` is filled from `getElem` on that card. A hidden element has already had `setShow(false)` applied, so the element list probably shows the right switch states after recreation. `onRetainCustomNonConfigurationInstance` returns null when `bCard` is null, so a half-started instance hands over nothing.

Only a configuration change triggers the retain call. A screen that finishes through `accept` or `onBackPressed` is not recreated, so back still discards and accept still saves. Results to the caller are unchanged: the same extras and the same codes. Process death is not covered. `getLastCustomNonConfigurationInstance` then returns null and the card is reloaded from the store, which is how the screen behaves today.

One edge is a rotation while CropImageActivity is in front. The design screen is recreated with the retained card, and `onActivityResult` then sets the cropped path on that card. Earlier unsaved edits and the new image therefore end up together. If the retained card is a managed Realm object, keeping it across recreation is no different from keeping it in the field today, since it is already mutated outside any transaction. That is probably the case, but it is worth checking. The file header and the `onCreate` comment both describe the load, so they have to mention the carried-over state.

A test should start the screen with a valid "BCard_ID", change the background to one of the palette colours, and pick a font. It should then recreate the activity and assert that the new instance's card still has that background. After hiding and showing a text element, that element should carry the picked font. A second case should check that pressing back after recreation still gives RESULT_CANCELED and leaves the stored card untouched.

@@ -5,7 +5,8 @@
  * one place that maps the card onto views. Own images come back from CropImageActivity as a file
  * Uri, and the file's absolute path becomes the background. accept hands the card to updateCard
  * and returns the id. A missing or unknown id finishes with RESULT_CANCELED before any view is set
- * up.
+ * up. After a configuration change the card being edited and the font picked last carry over from
+ * the previous instance instead of being read again from the store.
  */
 package com.zalvomex.businesscard.view;
 
@@ -68,6 +69,20 @@
     private static final String[] COLORS = {"FFFFFF", "000000", "9D9D9D", "3C4451", "1298B2", "C62828", "2E7D32", "F9A825"};
 
     /**
+     * Unsaved state handed from one instance to the next across a configuration change, such as a
+     * rotation, so the recreated screen shows the edited card instead of the stored one.
+     */
+    private static final class RetainedDesign {
+        final BCard card;
+        final FontDemo font;
+
+        RetainedDesign(BCard card, FontDemo font) {
+            this.card = card;
+            this.font = font;
+        }
+    }
+
+    /**
      * Card being edited; every callback changes this object and then redraws the preview from it.
      */
     private BCard bCard;
@@ -100,11 +115,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The id arrives as a string and is parsed to the long key of the store. Every later
-        // method reads bCard without a null check, so a missing id or a missing card ends the
-        // screen here.
+        // The id is always kept from the intent, so accept sends the same string back. After a
+        // configuration change the previous instance hands over the card it was editing and the
+        // font picked last, so unsaved changes survive; only a fresh start reads the store.
         bcardId = getIntent().getStringExtra("BCard_ID");
-        bCard = bcardId == null ? null : RealmInstance.getInstance().getBCardById(Long.parseLong(bcardId));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDesign) {
+            bCard = ((RetainedDesign) retained).card;
+            selectedFont = ((RetainedDesign) retained).font;
+        } else {
+            // The id arrives as a string and is parsed to the long key of the store. Every later
+            // method reads bCard without a null check, so a missing id or a missing card ends the
+            // screen here.
+            bCard = bcardId == null ? null : RealmInstance.getInstance().getBCardById(Long.parseLong(bcardId));
+        }
         if (bCard == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -375,6 +399,13 @@
         showCard();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change; a screen that ends
+        // through accept or back is not recreated, so its changes are still saved or discarded.
+        return bCard == null ? null : new RetainedDesign(bCard, selectedFont);
+    }
+
     private void accept() {
         // The card goes to the store only here; the back button and the home button never reach
         // this.
